Pay screens that extend the low-balance base activity can only choose where "login" and "recharge" lead. Every dialog the check produces is hard-wired: the salesman, customer-service, go-recharge and sub-account no-permission prompts. A failed eligibility response is dropped without a trace, and a failed phone/ticket lookup always becomes a toast. Screens that want their own wording, layout or failure handling have to copy the whole flow. Each outcome, including both failures, should be replaceable by a subclass on its own. A screen that overrides nothing must look and behave exactly as it does today.

Today the low-balance flow ends in one of a handful of fixed presentations. In getRepayEnable, a response with code 0 whose data says recharge is not allowed builds a DialogUtils.showRechargeTips dialog. With support true, that dialog shows the salesman's name and calls mobile when its button is clicked. With support false, it is a "联系客服" dialog that calls CallUtils.callService. When recharge is allowed, a "立即充值" dialog builds a Bundle, adds the paySureActivity marker if goRecharge is true, and hands the bundle to toRechargePage. The company branch of rechargeTips has a fourth fixed dialog for user type 2, "账户余额不足，请联系母账号分配" with a "确认" button and no listener.

The only extension points are toLogin and toRechargePage, and toRechargePage comes after the decision has already been shown to the user. A subclass cannot change the text of the customer-service prompt, cannot show the salesman differently, and cannot skip the intermediate "立即充值" dialog. To do any of that it would have to reimplement rechargeTips and getRepayEnable in full, including the server calls. Three of these dialogs are also built inline, inside an anonymous HttpCallBack class, so even reading which outcome leads to which dialog takes some effort.

The failure paths are narrower still. In getRepayEnable, a code other than 0 falls out of the if with nothing shown. A comment even records that any other code produces no dialog. In getCBSPhoneTicket a failure always becomes UIUtils.showToast with Utils.isNull(obj.getMessage()). One failure is silent and the other is fixed, and a subclass can neither surface the first nor replace the second.

My plan is to give every outcome its own protected method, following the same pattern toLogin and toRechargePage already set. The names are showSalesmanTips, showServiceTips, showRechargeAllowedTips(goRecharge), showNoPermissionTips, onRepayEnableFailed(code, message) and onPhoneTicketFailed(message). Each default body is exactly the code that runs today, moved out of the callback. getRepayEnable's onSuccess keeps its branching on code, isCanRepay and support, but each leaf becomes a single call. The type-2 branch of rechargeTips calls showNoPermissionTips, and the failure branch of getCBSPhoneTicket calls onPhoneTicketFailed.

I considered a single listener interface that the activity registers and that receives an enum of outcomes. That suits plain Java less well here. The class already extends by overriding, not by registering callbacks. An interface would also make a subclass reimplement every case just to change one. Separate hooks with working defaults let a screen override only the outcome it cares about.

The salesman dialog needs care. Its click listener reads the mobile field when the button is pressed, not when the dialog is built, and the existing comment says so on purpose. If I passed name and mobile into the hook as arguments, the listener would capture the value at build time. Then a second rechargeTips call made while the dialog is still open would no longer affect which number gets dialled. So showSalesmanTips takes no parameters and keeps reading the name and mobile fields, with the same comment. I will also update the field comment so that whoever overrides the hook knows these fields hold the values of the last rechargeTips call.

showRechargeAllowedTips does take goRecharge, because the marker decision depends on it and the value is not stored in a field. The parameter has to be final, since the anonymous OnClickListener in the default body reads it. The code in that body is otherwise the current block verbatim. The paySureActivity key and value and the toRechargePage call stay exactly as they are, because the recharge page probably reads that key.

For onRepayEnableFailed the default body is empty. That preserves today's silence on non-zero codes. Changing it to a toast would be a visible behaviour change that nobody asked for, and the task requires unchanged defaults. The hook receives obj.getCode() and obj.getMessage() rather than the whole BaseResponse, which keeps the signature free of the generic entity type. onPhoneTicketFailed receives the raw message and applies Utils.isNull inside the default body, so the toast text is the same as before for a null message and for a present one.

The comments need updating along with the code. The comment in getRepayEnable that says any other code produces no dialog becomes one that says other codes go to onRepayEnableFailed, which shows nothing unless overridden. The inner comment about a bound salesman now speaks of hooks rather than dialogs. The comment in getCBSPhoneTicket that says a failure shows the message as a toast now says this happens through onPhoneTicketFailed by default. The file header's last sentence, about subclasses supplying navigation, gains a clause about the outcome hooks.

Some things deliberately stay as they are: the tag check in getCBSPhoneTicket, the company path always passing false for goRecharge, the silence for user types other than 1 and 2, and the null phone and ticket in the CBS branch. Each of these is its own question. Folding them into this restructuring would change behaviour that the task wants kept. The imports are all still used, because DialogUtils, CallUtils, UIUtils, Utils, View and Bundle each move into a hook body rather than disappearing.

Here is an example. Take a call with goRecharge true, a response with code 0 and isCanRepay true, and a subclass that overrides nothing. Today the "账户余额不足，请充值后购买" dialog appears, and clicking "立即充值" calls toRechargePage with a bundle whose paySureActivity entry is "paySureActivity". Afterwards, getRepayEnable calls showRechargeAllowedTips(true), and the default body produces the same dialog and the same bundle. A subclass that overrides showRechargeAllowedTips receives true and can go straight to toRechargePage without the intermediate dialog.

A second example is a response with code 1 and a message from the server. Today onSuccess checks code 0, finds it false and returns, so the user sees nothing. Afterwards, onRepayEnableFailed(1, message) runs. Its default does nothing, so a plain subclass still shows nothing, while an overriding one can show the message. For a phone/ticket failure with a null message, the toast still gets Utils.isNull(null), now passed in via the hook.

Tests should pin down that with no overrides each of the four dialog outcomes calls DialogUtils.showRechargeTips with the same arguments as before, and that the salesman button dials the mobile value current at click time. They should also check that a code other than 0 reaches onRepayEnableFailed with the response's code and message, and that overriding one hook leaves the others on their defaults.

@@ -4,7 +4,9 @@
  * company type reads a user JSON string from shared preferences. Both record whether a salesman is
  * bound and then ask the server through getRepayEnable whether this user may recharge. The answer
  * selects a dialog for calling the salesman, calling customer service or opening the recharge
- * page. Subclasses supply the navigation by overriding toLogin and toRechargePage.
+ * page. Subclasses supply the navigation by overriding toLogin and toRechargePage, and can replace
+ * any single outcome, or react to a failed request, by overriding the matching hook; by default
+ * each hook shows what this class has always shown.
  */
 package com.renvivex.library.base.ui;
 
@@ -40,8 +42,8 @@
     protected UserInfo mUserInfo = null;
 
     /**
-     * mobile, name and support are set by rechargeTips and read later inside the dialog callbacks,
-     * so they hold the values of the last call.
+     * mobile, name and support are set by rechargeTips and read later by the outcome hooks and
+     * their dialog callbacks, so they hold the values of the last call.
      */
     protected String mobile;//联系电话
     protected String name;//姓名
@@ -94,9 +96,7 @@
                     getCBSPhoneTicket(1);//保险业务
                 } else if (mUserInfo != null && mUserInfo.getType() == 2) {
                     //dms 提示没有权限
-                    DialogUtils.showRechargeTips(mContext
-                            , "账户余额不足，请联系母账号分配", null, null
-                            , true, "确认", null);
+                    showNoPermissionTips();
                 }
             } else {
                 toLogin();
@@ -118,50 +118,22 @@
         HttpService.getUserRepayEnable(mContext, phone, ticket, new HttpCallBack<BaseResponse<RechargeEnableEntity>>() {
             @Override
             public void onSuccess(BaseResponse<RechargeEnableEntity> obj) {
-                // Only code 0 is handled; any other code produces no dialog.
+                // Code 0 picks one of the three outcome hooks. Any other code goes to
+                // onRepayEnableFailed, which shows nothing unless a subclass overrides it.
                 if (obj.getCode() == 0) {
                     if (!obj.getData().isCanRepay()) {
-                        // When recharge is not allowed, a bound salesman leads to a dialog that
-                        // calls the salesman. Without one, the dialog calls customer service
-                        // instead.
+                        // When recharge is not allowed, a bound salesman leads to the salesman
+                        // hook. Without one, the customer service hook runs instead.
                         if (support) {
-                            DialogUtils.showRechargeTips(mContext
-                                    , null, "尊敬的会员，您好！\n您的账户余额不足，请联系销售充值。"
-                                    , name, false, "联系销售"
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // mobile is read when the button is clicked, not when
-                                            // the dialog is built.
-                                            CallUtils.call(mContext, mobile);
-                                        }
-                                    });
+                            showSalesmanTips();
                         } else {
-                            DialogUtils.showRechargeTips(mContext
-                                    , "余额不足，当前账户不支持充值\n请联系客服", null
-                                    , null, false, "联系客服"
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            CallUtils.callService(mContext);
-                                        }
-                                    });
+                            showServiceTips();
                         }
                     } else {
-                        DialogUtils.showRechargeTips(mContext, "账户余额不足，请充值后购买", null
-                                , null, true, "立即充值", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Bundle bundle = new Bundle();
-                                        // The marker entry is added only when goRecharge is true,
-                                        // and the recharge page receives it in the bundle.
-                                        if (goRecharge) {
-                                            bundle.putString("paySureActivity", "paySureActivity");
-                                        }
-                                        toRechargePage(bundle);
-                                    }
-                                });
-                    }
+                        showRechargeAllowedTips(goRecharge);
+                    }
+                } else {
+                    onRepayEnableFailed(obj.getCode(), obj.getMessage());
                 }
             }
         });
@@ -169,6 +141,83 @@
 
     protected void toRechargePage(Bundle bundle) {
 
+    }
+
+    /**
+     * Recharge is not allowed and a salesman is bound. The default dialog shows name and calls
+     * mobile when its button is clicked.
+     */
+    protected void showSalesmanTips() {
+        DialogUtils.showRechargeTips(mContext
+                , null, "尊敬的会员，您好！\n您的账户余额不足，请联系销售充值。"
+                , name, false, "联系销售"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // mobile is read when the button is clicked, not when
+                        // the dialog is built.
+                        CallUtils.call(mContext, mobile);
+                    }
+                });
+    }
+
+    /**
+     * Recharge is not allowed and no salesman is bound. The default dialog calls customer service.
+     */
+    protected void showServiceTips() {
+        DialogUtils.showRechargeTips(mContext
+                , "余额不足，当前账户不支持充值\n请联系客服", null
+                , null, false, "联系客服"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CallUtils.callService(mContext);
+                    }
+                });
+    }
+
+    /**
+     * Recharge is allowed. The default dialog opens the recharge page through toRechargePage.
+     *
+     * @param goRecharge 是否跳转到充值完成后的支付页面
+     */
+    protected void showRechargeAllowedTips(final boolean goRecharge) {
+        DialogUtils.showRechargeTips(mContext, "账户余额不足，请充值后购买", null
+                , null, true, "立即充值", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        // The marker entry is added only when goRecharge is true,
+                        // and the recharge page receives it in the bundle.
+                        if (goRecharge) {
+                            bundle.putString("paySureActivity", "paySureActivity");
+                        }
+                        toRechargePage(bundle);
+                    }
+                });
+    }
+
+    /**
+     * A company user of type 2 has no right to recharge.
+     */
+    protected void showNoPermissionTips() {
+        DialogUtils.showRechargeTips(mContext
+                , "账户余额不足，请联系母账号分配", null, null
+                , true, "确认", null);
+    }
+
+    /**
+     * The eligibility check answered with a code other than 0. Shows nothing by default.
+     */
+    protected void onRepayEnableFailed(int code, String message) {
+
+    }
+
+    /**
+     * Fetching the phone and ticket failed. Shows the server message as a toast by default.
+     */
+    protected void onPhoneTicketFailed(String message) {
+        UIUtils.showToast(mContext, Utils.isNull(message));
     }
 
     //保险获取手机号
@@ -177,7 +226,7 @@
             @Override
             public void onSuccess(BaseResponse<PhoneTicketEntity> obj) {
                 // A success code passes the phone and ticket on to getRepayEnable. Any other code
-                // shows the server message as a toast.
+                // goes to onPhoneTicketFailed, which by default shows the server message as a toast.
                 if (obj.getCode() == 0) {
                     // Only tag 1 is acted on; other tags ignore even a successful response.
                     if (tag == 1) {//保险业务
@@ -186,7 +235,7 @@
                         getRepayEnable(false, phone, ticket);
                     }
                 } else {
-                    UIUtils.showToast(mContext, Utils.isNull(obj.getMessage()));
+                    onPhoneTicketFailed(obj.getMessage());
                 }
             }
         });
